buildStickerModel sizes a comment GIF's sticker only from the rendition itself. The smaller source dimension, read as dp, becomes the model's longer side, and nothing caps it. A 400x480 GIF gives a model 400 dp tall, which is far too big for the comment surfaces where these stickers sit. fitImageView can already fit a view into a maximum box, but the model cannot. Callers should be able to give a maximum box in dp and get a model that is shrunk to fit inside it with its aspect ratio kept. The existing five-argument call must behave exactly as it does today.

The class has two jobs. fitImageView reads the fixed-height rendition's width and height as floats and sets the view's layout params. With aspect preservation on and positive sizes, it scales the source size by min(maxWidth / width, maxHeight / height) and truncates. Otherwise it gives the view the whole box. buildStickerModel reads the same two values, computes ratio = width / height and takes the smaller dimension. It converts that with DimensionUtils.dpToPx and uses the result as the model's longer side. The shorter side is scaledPx * ratio or scaledPx / ratio, depending on whether ratio is below 1. Those numbers go straight into AspectRatioFactory.create.

The gap is that buildStickerModel has no upper limit. The model's size grows linearly with the rendition, and no parameter lets the caller say how much room the sticker actually has. fitImageView already takes maxWidthDp and maxHeightDp for exactly this purpose, so the class already accepts that callers think in terms of a box. Only the model side lacks that control. Take a 400x480 GIF and assume dpToPx doubles its input, as it probably does at a density of 2. Then ratio is 0.8333333, smallest is 400 and scaledPx is 800. The model comes out 666 px wide (800 times 0.8333333 is 666.666, truncated) and 800 px tall, whatever the surface can hold.

I want a second public buildStickerModel that takes maxWidthDp and maxHeightDp after the existing arguments. It should only ever shrink. If the natural model already fits, it keeps its size, because enlarging a small sticker to fill a box is not what a bound means. fitImageView deliberately fills the box, and that stays as it is. The existing five-argument signature stays and keeps its result byte for byte, since any caller relying on today's sizes must not notice a thing.

Both public forms should share one body rather than duplicate the whole model construction. The obvious shape is a private method taking the bounds in pixels. The five-argument form passes Integer.MAX_VALUE for both, so no int model size can ever exceed them and the shrink step never runs. The new form converts its dp bounds with DimensionUtils.dpToPx, the same call fitImageView uses for its box. The private method cannot also be called buildStickerModel: with two int bounds it would have exactly the signature of the new public overload. So it gets its own name.

I also considered a boolean flag saying whether to bound at all. But a sentinel of Integer.MAX_VALUE expresses "no limit" without a separate branch, and it makes the unbounded case provably identical. The comparison modelWidth > Integer.MAX_VALUE is false for every int.

The fitting math already exists inline in fitImageView. I will lift it into a small private static helper that takes a float width and height and an int box. It computes the same min of the two ratios and returns the truncated pair. fitImageView's aspect-preserving branch then calls it with exactly the operands it uses today, so its result is unchanged. Its own example still holds: a 200x100 GIF in a 300x300 px box gives a scale of 1.5 and a 300x150 view. The model path calls the same helper with the natural int model size, which widens to float. A bounded model and a fitted view then truncate in the same way.

The two methods also duplicate the reading of the rendition size: getWidth, then getHeight, each turned into a nullable Float through intValue. A second helper returns both as a float pair, or null when either is missing. It still calls getWidth before getHeight, and it still goes through intValue, so fractional source values are truncated as before. In buildStickerModel it stays after getUrl and getPreview, so the order of calls on the rendition does not change. The null checks collapse into one check on the pair. After that, widthInt and heightInt become primitive floats, and fitImageView's existing non-positive test reads the same.

In buildStickerModel I split the conditional create call into two ints. modelWidth is scaledPx * ratio truncated when ratio is below 1, else scaledPx. modelHeight is scaledPx when ratio is below 1, else scaledPx / ratio truncated. Then a single create call is made with the source ratio and those two ints. The ratio handed to the factory stays the source ratio, and a shrunk model keeps it up to truncation.

The shrink runs only when both model sides are positive and at least one exceeds its bound. The positivity test matters for degenerate renditions. With a height of 0, ratio is infinite, smallest is 0, and scaledPx is whatever dpToPx gives for 0, probably 0. The model is then 0 by 0. If both sides are 0, ratio is NaN, the ratio < 1.0F test is false, and the height is (int) of 0 divided by NaN, which is 0. Today those values reach the factory as they are. Under the new lines they still do, because the guard skips the helper and never divides by a zero side.

Worked through with the bound, the same 400x480 GIF and a 200x200 dp box (400x400 px at that density) give these numbers. The natural model is 666x800. Since 666 exceeds 400, the helper takes min(400 / 666, 400 / 800). That is min(0.6006, 0.5), which is 0.5, and the model becomes 333x400. It fits the box and keeps roughly the 0.83 ratio. A 200x100 GIF in the same box gives smallest 100, scaledPx 200, ratio 2 and a natural 200x100 model. That already fits, so it stays 200x100 and is not blown up to 400x200.

Bounds of zero or below have no sensible meaning. With a zero bound the helper's scale is 0 and the model collapses to 0 by 0. I will document that both bounds are expected to be positive rather than invent a special meaning for them, which matches fitImageView, which does not check its box either. In the seven-argument form the dp conversion happens before the private method's precondition on userSession. That only affects which failure comes first for invalid input, in a path that did not exist before.

The stale comments need care. The class header should say that buildStickerModel can take a maximum box and only shrinks into it. The comment over scaledPx says the smaller source dimension becomes the longer side of the model. That is now true only before the bound, so it should say so. The comment in fitImageView's aspect branch should mention that the scaling lives in the helper, and it keeps its example.

A test should pin four things. First, the five-argument form gives the same model sizes as before for ordinary, portrait and degenerate renditions. Second, the bounded form shrinks the 400x480 case to 333x400 at that density. Third, a model that already fits is left at its natural size. Fourth, fitImageView still produces 300x150 for the 200x100 example and the full box when aspect preservation is off.

@@ -2,7 +2,9 @@
  * Sizes an ImageView and builds a sticker model from the fixed-height rendition in a comment GIF's
  * image set. Both methods read that rendition's width and height as floats. When the rendition or
  * a needed value is missing, fitImageView leaves the view untouched and buildStickerModel returns
- * null. The class holds no state, so the shared instance and new instances behave the same.
+ * null. buildStickerModel can also be given a maximum box in dp. A model that would be larger than
+ * the box is then shrunk to fit inside it with its aspect ratio kept, and a smaller model is never
+ * enlarged. The class holds no state, so the shared instance and new instances behave the same.
  */
 package app.core;
 
@@ -42,13 +44,11 @@
     CommentGiphyMediaFixedHeightImages fixedHeight = images.getFixedHeightImages();
     if (fixedHeight != null) {
 
-        Number width  = fixedHeight.getWidth();
-        Float widthInt  = width  != null ? (float) width.intValue() : null;
-
-        Number height = fixedHeight.getHeight();
-        Float heightInt = height != null ? (float) height.intValue() : null;
-
-        if (widthInt != null  && heightInt != null) {
+        float[] size = readSize(fixedHeight);
+
+        if (size != null) {
+            float widthInt = size[0];
+            float heightInt = size[1];
             int maxWidth = DimensionUtils.dpToPx(context, maxWidthDp);
             int maxHeight = DimensionUtils.dpToPx(context, maxHeightDp);
             Number newWidth;
@@ -60,15 +60,13 @@
                 newWidth = maxWidth;
                 newHeight = maxHeight;
             } else {
-                // Scale to fit inside the bounds while keeping the aspect ratio
-                float scale = Math.min(
-                        ((float) maxWidth) / widthInt,
-                        ((float) maxHeight) / heightInt);
-                // The smaller scale keeps both sides inside the box, and the casts truncate.
+                // Scale to fit inside the bounds while keeping the aspect ratio. The shared helper
+                // takes the smaller scale, so both sides stay inside the box, and truncates.
                 // Example: a 200x100 GIF in a 300x300 px box gives a scale of min(1.5, 3) = 1.5,
                 // so the view is 300x150.
-                newWidth = (int) (widthInt * scale);
-                newHeight = (int) (heightInt * scale);
+                int[] fitted = scaleToFit(widthInt, heightInt, maxWidth, maxHeight);
+                newWidth = fitted[0];
+                newHeight = fitted[1];
             }
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -90,6 +88,37 @@
            String stickerId,
            boolean isPlaceholderEnabled) {
 
+    return buildStickerModelWithin(context, images, userSession, stickerId, isPlaceholderEnabled,
+        Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the five-argument form, but a model whose width or height would exceed the box of
+   * maxWidthDp by maxHeightDp is shrunk to fit inside it, keeping its aspect ratio. A model that
+   * already fits keeps its size and is never enlarged. Both bounds are expected to be positive.
+   */
+  public final AvatarInfo2 buildStickerModel(
+           Context context,
+           CommentGiphyMediaImagesIntf images,
+           UserSession userSession,
+           String stickerId,
+           boolean isPlaceholderEnabled,
+           int maxWidthDp,
+           int maxHeightDp) {
+
+    return buildStickerModelWithin(context, images, userSession, stickerId, isPlaceholderEnabled,
+        DimensionUtils.dpToPx(context, maxWidthDp), DimensionUtils.dpToPx(context, maxHeightDp));
+  }
+
+  private AvatarInfo2 buildStickerModelWithin(
+           Context context,
+           CommentGiphyMediaImagesIntf images,
+           UserSession userSession,
+           String stickerId,
+           boolean isPlaceholderEnabled,
+           int maxWidthPx,
+           int maxHeightPx) {
+
     Preconditions.checkNotNullValue(userSession);
 
     CommentGiphyMediaFixedHeightImages fixedHeight = images.getFixedHeightImages();
@@ -98,31 +127,37 @@
 
         String url = fixedHeight.getUrl();
         fixedHeight.getPreview();
-        Number width  = fixedHeight.getWidth();
-        Float widthInt  = width  != null ? (float) width.intValue() : null;
-
-        Number height = fixedHeight.getHeight();
-        Float heightInt  = height != null ? (float) height.intValue() : null;
+        float[] size = readSize(fixedHeight);
 
         // The URL, both dimensions and the sticker id are all required, or null is returned.
-        if (url != null && widthInt != null && heightInt != null && stickerId != null) {
+        if (url != null && size != null && stickerId != null) {
+            float widthInt = size[0];
+            float heightInt = size[1];
 
             float ratio = widthInt / heightInt;
 
             float smallest = Math.min(widthInt, heightInt);
 
-            // The smaller source dimension, read as dp, becomes the longer side of the model.
+            // The smaller source dimension, read as dp, becomes the longer side of the model
+            // before any bound is applied.
             // Example: a 200x100 GIF gives ratio 2 and a width of dpToPx(100) with half that as
             // height. A 100x200 GIF gives those sizes swapped.
             int scaledPx = DimensionUtils.dpToPx(context, (int) smallest);
 
+            int modelWidth = ratio < 1.0F ? (int) ((float) scaledPx * ratio) : scaledPx;
+            int modelHeight = ratio < 1.0F ? scaledPx : (int) ((float) scaledPx / ratio);
+
+            // A model larger than the box on either side is shrunk to fit inside it. One that
+            // fits, or that has a side of zero or less, keeps its natural size.
+            if (modelWidth > 0 && modelHeight > 0
+                    && (modelWidth > maxWidthPx || modelHeight > maxHeightPx)) {
+                int[] fitted = scaleToFit(modelWidth, modelHeight, maxWidthPx, maxHeightPx);
+                modelWidth = fitted[0];
+                modelHeight = fitted[1];
+            }
+
             AspectRatioSpec2 aspectRatioSpec =
-                    ratio < 1.0F
-                    ? AspectRatioFactory.create(
-                            ratio, (int) ((float) scaledPx * ratio), scaledPx, -1)
-
-                    : AspectRatioFactory.create(
-                            ratio,  scaledPx, (int) ((float) scaledPx / ratio), -1);
+                    AspectRatioFactory.create(ratio, modelWidth, modelHeight, -1);
 
             StickerType stickerType = StickerType.GIF;
 
@@ -148,4 +183,27 @@
 
     return null;
   }
+
+  /**
+   * Reads the rendition's width and height as floats, in that order, or returns null when either
+   * value is missing.
+   */
+  private static float[] readSize(CommentGiphyMediaFixedHeightImages fixedHeight) {
+    Number width = fixedHeight.getWidth();
+    Number height = fixedHeight.getHeight();
+    if (width == null || height == null) {
+      return null;
+    }
+    return new float[] {(float) width.intValue(), (float) height.intValue()};
+  }
+
+  /**
+   * Scales a width and height by the smaller of the two ratios to the box, so the result fits
+   * inside maxWidth by maxHeight with its aspect ratio kept. The results are truncated. Both
+   * input sizes must be positive.
+   */
+  private static int[] scaleToFit(float width, float height, int maxWidth, int maxHeight) {
+    float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+    return new int[] {(int) (width * scale), (int) (height * scale)};
+  }
 }
